The Wi-Fi video resolution picker forgets which row is highlighted whenever its view is rebuilt. After a rotation, or when the fragment returns from the back stack, the highlight jumps back to the index it was first opened with, even if the host has since moved it with setSelectedIndex. A value set before the view exists is also thrown away. The picker should keep showing the last selection the host confirmed, across view recreation and saved state. Taps the host has not confirmed should still not move the highlight.

Today the fragment keeps one piece of state, clickPosition. It serves as both the index that taps record and the index that setViewBackground paints. onCreateView overwrites it on every call with getArguments().getInt("selectedindex") and paints straight away. Every view rebuild therefore paints whatever index the fragment was created with. That happens after a configuration change and when the fragment comes back from the back stack. Any later selection the host made through setSelectedIndex is lost. The comment on setSelectedIndex already admits half of this: a value set before onCreateView "is later replaced by the argument".

The host creates the fragment with an index and later calls setSelectedIndex(wifiVideoResValue - 1) to move the highlight, so the host expects its call to stick. Nothing in onSaveInstanceState records it, and nothing in onCreateView checks for a newer value. For a picker, reverting after a rotation is a visible mistake. The user sees the old resolution marked while the camera is probably using the new one.

I could simply save clickPosition and restore it. But taps also write clickPosition, and by design a tap does not repaint. The header comment says the highlight moves only when the host calls setSelectedIndex. If I persisted clickPosition, a tap the host ignored would suddenly become highlighted after a rotation, which breaks that rule. So I keep a separate field, selectedIndex, that holds only what was actually meant to be shown. The argument sets it on the first view creation, and setSelectedIndex sets it after that. Taps keep writing clickPosition only, as they do now.

To tell "not yet initialised" apart from a real index of 0, I add a boolean, selectedIndexKnown, next to it. Using a sentinel like -1 would not work well, because setSelectedIndex accepts any int today. An out-of-range index is legal and simply leaves both colors alone in the default branch of the switch. I do not want to give any particular int a special meaning.

The new onCreateView order is as follows. If savedInstanceState holds the saved key, it wins and also marks the index as known. Otherwise, if no index is known yet, the argument is read exactly as before and the index becomes known. Then clickPosition is set to selectedIndex and setViewBackground paints. The argument keeps its meaning for the first creation, including the existing fallback of 0 when the key is missing. A view rebuilt from the back stack, with a null savedInstanceState, keeps the in-memory selection instead of re-reading the argument. The requirement for an arguments Bundle now applies only when nothing else has supplied an index.

onSaveInstanceState writes selectedIndex under its own key, and only when one is known. This key is a new state key, not the "selectedindex" argument key. The arguments Bundle stays exactly what the host passed, and I do not write into it. The fragment manager may call onSaveInstanceState while the view is gone and the fragment sits on the back stack. That is fine, because the value lives in a field and not in the views. setSelectedIndex now updates selectedIndex, selectedIndexKnown and clickPosition together, then paints. The null checks in setViewBackground still cover a call made before the views exist. The difference is that the value now survives until onCreateView instead of being replaced by the argument.

First example. The fragment is created with selectedindex 0, then the host calls setSelectedIndex(1), then the device rotates. Under the present code, onCreateView reads 0 again and paints the first indicator with #C800C8FF while clearing the second. Under the new code, savedInstanceState carries 1, so selectedIndex and clickPosition become 1 and the second indicator is colored.

Second example. The fragment is created with 1, the user taps row one, and the host does not confirm. clickPosition becomes 0 and the listener gets 0, exactly as today. If the view is then rebuilt, the present code paints from the argument 1. The new code paints from selectedIndex, which is still 1. The unconfirmed tap is dropped in both cases, so the tap-does-not-repaint contract holds.

Some things stay as they are. The listener interface, the values 0 and 1 it receives, the onAttach cast and its message, and the colors all stay unchanged. The host's calls compile and behave as before. When it calls setSelectedIndex with the same value it passed as the argument, the result is identical. The header comment and the comments on clickPosition and setSelectedIndex describe the old rebuild behaviour, so I correct them.

Tests should pin down four cases. The argument is used on first creation, and a missing key still gives 0. A setSelectedIndex call made before onCreateView survives it. A saved-state round trip restores the host's index rather than the argument or an unconfirmed tap. A view rebuilt without saved state keeps the latest setSelectedIndex value. An out-of-range index such as 5 should also be saved and restored without changing either color.

@@ -3,7 +3,8 @@
  * the other. The host activity must implement the nested listener, which onAttach captures and
  * each tap calls with index 0 or 1. The initial index comes from the "selectedindex" argument. A
  * tap only records and reports the index, and the highlight moves only when the host calls
- * setSelectedIndex.
+ * setSelectedIndex. The highlighted index survives view recreation and saved instance state, so
+ * a rebuilt view shows the last selection instead of falling back to the argument.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -32,9 +33,23 @@
 	private OnWifiVideoResLayoutClickedListener onWifiVideoResLayoutClickedListener;
 	
 	/**
-	 * No initializer, so it holds Java's default 0 until onCreateView reads the argument.
+	 * Last index recorded by a tap or painted by setViewBackground. onCreateView resets it to
+	 * selectedIndex.
 	 */
 	private int clickPosition;
+	
+	/**
+	 * Index meant to be highlighted: the argument at first, then whatever setSelectedIndex sets.
+	 * Taps do not change it, so an unconfirmed tap is not restored after recreation.
+	 */
+	private int selectedIndex;
+	
+	/**
+	 * False until the argument, saved state or setSelectedIndex has supplied selectedIndex.
+	 */
+	private boolean selectedIndexKnown;
+	
+	private static final String STATE_SELECTED_INDEX = "wifiVideoResSelectedIndex";
 	
 	/**
 	 * Serve as both the switch cases and the values sent to the listener.
@@ -62,8 +77,18 @@
 		
 		initViews();
 		
-		// Requires an arguments Bundle. A missing key gives 0, which selects the first row.
-		clickPosition = getArguments().getInt("selectedindex");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			selectedIndexKnown = true;
+		}
+		else if (!selectedIndexKnown)
+		{
+			// Requires an arguments Bundle. A missing key gives 0, which selects the first row.
+			selectedIndex = getArguments().getInt("selectedindex");
+			selectedIndexKnown = true;
+		}
+		clickPosition = selectedIndex;
 		setViewBackground();
 		return rootView;
 	}
@@ -113,6 +138,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stores the host's selection, not an unconfirmed tap.
+		if (selectedIndexKnown)
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
 	/**
 	 * Colors the selected indicator and clears the other. Null checks skip views not yet inflated.
 	 */
@@ -139,11 +173,13 @@
 	}
 	
 	/**
-	 * Updates the selection and repaints. Before onCreateView, the value is later replaced by the
-	 * argument.
+	 * Updates the selection and repaints. Before onCreateView, the value is kept and used instead
+	 * of the argument when the view is created.
 	 */
 	public void setSelectedIndex(int index)
 	{
+		selectedIndex = index;
+		selectedIndexKnown = true;
 		clickPosition = index;
 		setViewBackground();
 	}
